The puzzle picture screen always opens on the first picture, whatever the player chose last time. Someone who keeps playing with the same picture has to pick it again from the spinner on every visit. The screen should remember the picture last used to start a puzzle and show it preselected, with its preview, when the screen opens again. If the stored choice no longer matches the available pictures, the screen should fall back to the first picture instead of failing. Board size, the orientation sent and what the puzzle receives must not change.

Right now onCreate fills the preview with arrayIMV[0] before the spinner reports anything, and it never calls setSelection. The spinner therefore sits at its first entry, and the preview follows it through onItemSelected. When the start button is pressed, the spinner position goes out under EXTRA_IMGURI and the screen finishes. Nothing about that choice is kept. The next launch, or a fresh process, starts again at picture 0. That is the whole cause: there is no record of the last picture anywhere, so the screen can only start from the first one.

I want a record that outlives both the activity and the process, because the screen finishes itself as soon as the puzzle starts. Instance state would not help here. It only covers recreation of the same instance, and the spinner already restores its own position across rotation because it has an id. SharedPreferences is the plain platform answer for one small value like this. I'll keep a private preferences file and one int key, both as private constants next to the existing extras. They are private because nothing outside the screen needs them. The existing EXTRA_ keys are public and used by the puzzle, and I leave them alone.

The next question is when to write. The listener already reacts on every selection, so writing there would be easy. But it would save pictures the player only glanced at while scrolling, and it would also save the automatic selection report that the spinner fires after layout. The note I want to keep is "the picture I last played". So the write goes in the start button handler, just before the intent is sent. I pull the spinner position into a local picture variable and use it for both the extra and the stored value. That way the two can never differ, and EXTRA_IMGURI still carries exactly what getSelectedItemPosition returns today. I use apply() rather than commit() so the click does not block on disk, even though finish() follows right after.

On the read side, onCreate gets the preferences once into a field. It then looks up the spinner before setting the preview, so the stored index can be checked against the spinner as well as the picture array. A small helper returns the stored index only if it is non-negative and below both arrayIMV.length and pictureSpinner.getCount(). Otherwise it returns 0. That guard matters for two reasons. The stored value comes from an earlier run, and the picture list or the spinner entries may have shrunk since then. Also, getSelectedItemPosition can give -1 for an empty spinner, and that -1 would get stored. Without the check, the first arrayIMV lookup would crash the screen before the player could do anything.

With a valid index, the preview is set to arrayIMV[initialPicture], and the spinner is moved there with setSelection(initialPicture, false) so it does not animate. I only call setSelection when the index is below the spinner count. The helper already ensures that, except for an empty spinner, where 0 is not a valid position. The listener is attached after this, as before. When the spinner later reports its selection during layout, onItemSelected sets the same resource again, which does no harm. The existing comment says the preview "starts on the first picture", and that is no longer true, so I rewrite it to say it starts on the remembered picture, or the first one when nothing usable is stored. I also add a sentence to the class header so the remembering is documented where the rest of the flow is described.

I considered reading the stored value into gameSize-style state and forwarding it directly, without touching the spinner. But then the spinner and the preview would disagree with what gets played. The header states plainly that the spinner position is both the preview index and the value sent forward. Moving the spinner itself keeps that single source of truth, so the click path stays the same apart from the write.

Two examples. Suppose the player last started a puzzle with the fifth picture, so 4 is stored. Today the screen opens on puzzle1 with the spinner at 0, and pressing start without touching the spinner sends EXTRA_IMGURI 0. With the change, the preview shows puzzle5, the spinner sits at 4, and pressing start sends 4 and stores 4 again. Now suppose the stored value is 9, perhaps left from a longer list. The helper finds 9 is not below arrayIMV.length, which is 6, returns 0, and the screen behaves exactly as it does today.

Nothing else moves. The level extras "levera" and "lever" are read as before, and gameSize is still forwarded under EXTRA_LEVER. EXTRA_BOARD_ORIENTATION is still 0, and finish() still drops the screen from the back stack. The puzzle still reads EXTRA_IMGURI as an int index into arrayIMV, and that still holds, because the value it receives is still a spinner position. On a first run, or with cleared data, the stored default is 0, so the opening state matches today's.

For tests, the existing check that EXTRA_IMGURI equals the chosen picture should still pass. Robolectric gives each test fresh preferences, so a new splash starts at 0 as it does now. I would add three cases. First, start a puzzle with picture 3, build a second splash, and check that its spinner reports position 3. Second, put an out-of-range value such as 9 or -1 into the preferences and check that the screen opens at 0 without throwing. Third, change the spinner selection and leave without pressing start, then check that the stored value has not changed. That pins down the decision to remember only pictures actually played.

One last point to keep in mind: the preference name is new, so no saved data depends on it yet. The stored format is just an int under a single key, and clearing it only sends the screen back to its old first-picture behaviour.

@@ -2,11 +2,13 @@
  * Lets the player pick a puzzle picture, then launches PuzzleActivity with the board size, picture
  * index and a fixed orientation. onCreate reads the board size from the launching Intent and keeps
  * it in gameSize until the start button hands it on. The spinner position indexes arrayIMV for the
- * preview and is also the picture value sent forward.
+ * preview and is also the picture value sent forward. The picture last used to start a puzzle is
+ * remembered and preselected, with its preview, the next time this screen opens.
  */
 package com.belralix.braingames.puzzle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
     public static final String EXTRA_LEVER = "com.belralix.iq.LEVER";
     public static final String EXTRA_IMGURI = "com.belralix.iq.IMGURI";
     public static final String EXTRA_BOARD_ORIENTATION = "com.belralix.iq.BOARD_ORIENTATION";
+    /**
+     * Preferences file and key holding the index of the picture last started from this screen.
+     */
+    private static final String PREFS_NAME = "com.belralix.iq.PUZZLE_SPLASH";
+    private static final String KEY_LAST_PICTURE = "last_picture";
+    private SharedPreferences prefs;
     private Spinner pictureSpinner;
     private Button playButton;
     /**
@@ -55,13 +63,18 @@
                 gameSize = 3;
             }
         }
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         img = findViewById(R.id.imv);
-        // The preview starts on the first picture, so the view is filled before the spinner
-        // reports a selection.
-        img.setImageResource(arrayIMV[0]);
+        pictureSpinner = findViewById(R.id.spinner);
+        int initialPicture = lastPlayedPicture();
+        // The preview starts on the remembered picture (the first one when nothing usable is
+        // stored), so the view is filled before the spinner reports a selection.
+        img.setImageResource(arrayIMV[initialPicture]);
+        if (initialPicture < pictureSpinner.getCount()) {
+            // Not animating keeps the preselection from looking like a user choice.
+            pictureSpinner.setSelection(initialPicture, false);
+        }
 
-
-        pictureSpinner = findViewById(R.id.spinner);
         pictureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +95,10 @@
                 i.putExtra(EXTRA_LEVER, gameSize);
                 // Sends the spinner position, an int, under the image key, so the receiver must
                 // read it as an index into arrayIMV.
-                i.putExtra(EXTRA_IMGURI, pictureSpinner.getSelectedItemPosition());
+                int picture = pictureSpinner.getSelectedItemPosition();
+                i.putExtra(EXTRA_IMGURI, picture);
+                // Remember the picture actually played, not just browsed, for the next visit.
+                prefs.edit().putInt(KEY_LAST_PICTURE, picture).apply();
                 i.putExtra(EXTRA_BOARD_ORIENTATION, 0);
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so pressing back in the
@@ -93,5 +109,18 @@
 
     }
 
+    /**
+     * Returns the stored picture index when it still fits both arrayIMV and the spinner, and the
+     * first picture otherwise, so an index saved under an older picture list, or the -1 of an
+     * empty spinner, cannot crash the preview.
+     */
+    private int lastPlayedPicture() {
+        int stored = prefs.getInt(KEY_LAST_PICTURE, 0);
+        if (stored < 0 || stored >= arrayIMV.length || stored >= pictureSpinner.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
 
 }
